Reloading a model on an existing detector leaks the previously loaded native model, because its handle is simply overwritten. Worse, a reload that fails (for example, a corrupt model file) wipes out the working handle, so a detector that was working stops detecting. A successful reload should release the old model. A failed reload should leave the current model in place and still report the error.

Today `createHandle` first checks that the model path names a readable file. It then assigns the result of `nativeCreateHandle(modelPath)` straight to `a` and reports `STID_E_MODEL_INVALID` when that result is 0. Nothing looks at what `a` held before. `nativeDestroyHandle` takes no argument and probably works on the current value of `a`. So once `a` is overwritten, the earlier native model can no longer be freed.

Two cases follow from this. First, a call succeeds with `a = H1`, then a second call succeeds with H2. Now `a = H2` and H1 is leaked. Second, a call succeeds with `a = H1`, then a second call points at a corrupt model and the native side returns 0. Now `a = 0` and the result is `STID_E_MODEL_INVALID`. H1 is leaked, and the detector has lost the model it was using.

I want the new handle created into a local first. If it is 0, I return `STID_E_MODEL_INVALID` and leave `a` alone, so in the second case `a` stays H1. If it is non-zero and a previous handle exists, I call `nativeDestroyHandle()` while `a` still holds the old value, so the native side frees the right model, and only then assign the new handle. In the first case H1 is destroyed and `a` becomes H2.

One alternative is to always destroy before creating. That is simpler, but it brings back the second problem: a failed reload would leave nothing loaded. Another alternative is to pass the old handle explicitly, but that would mean changing the native signature, which the rest of the program and the test shadow rely on. The order "create, then destroy old, then assign" works with the existing no-argument destroy. I also skip the destroy when the native side happens to hand back the same value as `a`, so a live handle is never freed out from under itself. The missing-file path is unchanged: it returns `STID_E_MODEL_FILE_NOT_FOUND` before anything native runs.

There is one edge case. The detector subclass calls `nativeDestroyHandle()` itself, and probably does not reset `a` afterwards. A later `createHandle` would then call destroy a second time on that stale value. The test shadow only removes and checks membership in its handle set, so it tolerates this. Whether the native library tolerates a repeated destroy still has to be checked; if it does not, the subclass should zero `a` after releasing.

The field comment on `a` gets a sentence describing the replace-on-success, keep-on-failure rule, and `createHandle` gets a comment explaining the order. A test with the shadow should pin down three things. Two successful loads leave exactly one live handle. A successful load followed by a failing one keeps the first handle live and returns `STID_E_MODEL_INVALID`. A missing file changes nothing.

@@ -18,7 +18,11 @@
         System.loadLibrary("stid_ocr_quality");
     }
 
-    /** Native handle of the loaded model, 0 when there is none. */
+    /**
+     * Native handle of the loaded model, 0 when there is none. A successful
+     * {@link #createHandle(String)} replaces it, releasing the previous model first;
+     * a failed one leaves it unchanged.
+     */
     public long a;
     public final OcrHttpUtils b = new OcrHttpUtils();
     /** Licence file path. */
@@ -39,13 +43,29 @@
         return nativeCheckLicense(licenseContent) == 0 ? ResultCode.OK : ResultCode.STID_E_LICENSE_INVALID;
     }
 
+    /**
+     * Loads the model and makes it the current handle.
+     * <p>
+     * The new model is created before the current one is touched: when it cannot be
+     * loaded, the current handle stays in place and keeps working. When it loads, the
+     * previous model is released through {@link #nativeDestroyHandle()} before the new
+     * handle takes its place, so reloading does not leak native memory.
+     */
     public ResultCode createHandle(String modelPath) {
         File model = modelPath == null ? null : new File(modelPath);
         if (model == null || !model.isFile() || !model.canRead()) {
             return ResultCode.STID_E_MODEL_FILE_NOT_FOUND;
         }
-        a = nativeCreateHandle(modelPath);
-        return a == 0 ? ResultCode.STID_E_MODEL_INVALID : ResultCode.OK;
+        long created = nativeCreateHandle(modelPath);
+        if (created == 0) {
+            return ResultCode.STID_E_MODEL_INVALID;
+        }
+        if (a != 0 && a != created) {
+            // Still points at the previous model, which the native side releases.
+            nativeDestroyHandle();
+        }
+        a = created;
+        return ResultCode.OK;
     }
 
     public String getLibraryVersion() {
